Every CHE address field reads two properties, a matched score and a blank score under the same key prefixed with BLANK_. A properties file has to spell out all three blank keys even when the blank score should simply equal the matched one. Make each blank key optional: when it is absent, the blank score should take the matched score. Files that define the blank keys should behave exactly as today.

For each of the three CHE extensions, pre-main-address common, pre-address common and post-address common, `getAddressInternalMatcherConstants` makes two hard-coded calls to `MatcherConstantsHandler.getMatcherConstant`. One reads the matched key into `matchedFieldScores` and the other reads the `BLANK_`-prefixed key into `blankFieldScores`. Nothing lets the blank side be left out. A configuration that wants the blank score to equal the matched score has to repeat the value under a second key. If the blank key is forgotten, the core handler probably raises an error or quietly supplies some default. Either way the blank score does not follow the matched score the author meant.

I want to keep `getMatcherConstant` as the only place that parses values, so its conversion and error handling stay as they are. The change is only in which key the blank call reads. A small private helper builds `"BLANK_" + matchedKey`. If the properties define that key, the helper returns it. If not, it returns the matched key. The type-specific setters are untouched, and it does not matter what type `getMatcherConstant` returns.

Another option is to read the matched value once and pass it to both setters when the blank key is missing. That would mean a local variable of whatever type the core handler returns and a branch at each of the three call sites, which is more code and ties this class to that type. Resolving the key keeps each blank line a single call, and the three call sites stay parallel.

For the presence check I use `getProperty(key) != null` and not `containsKey`. `Properties` can hold a defaults table, and `containsKey` ignores defaults while `getProperty` consults them. A blank key supplied only through defaults should still count as present. A blank key that is present but empty still goes to `getMatcherConstant` unchanged, so it behaves as it does now. The post-address keys end in `_SCORE`, and prefixing gives `BLANK_MATCH_POST_ADDRESS_COMMON_SCORE`, which is exactly the key read today. The exemption cutoff has no blank counterpart and stays as it is. The score objects obtained from `imc` through `getCHEMatched` and `getCHEBlank` are used as before. Callers that call `getAddressInternalMatcherConstants(props)` keep the same signature and return type.

Take `MATCH_PRE_ADDRESS_COMMON=80` with both other pairs fully defined. If `BLANK_MATCH_PRE_ADDRESS_COMMON=40` is also set, blank pre-address common reads 40 today and 40 afterwards. If the blank key is missing, today's code still asks the core handler for `BLANK_MATCH_PRE_ADDRESS_COMMON` and gets whatever it does for an absent key. With the helper, the blank score reads `MATCH_PRE_ADDRESS_COMMON` and becomes 80. Tests should cover three cases for at least one pair: both keys present, the blank key missing so the blank score equals the matched one, and the blank key supplied only through a defaults `Properties`.

@@ -39,16 +39,17 @@
 		// Fill in the new fields in the field score object
 		matchedFieldScores.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant("MATCH_PRE_MAIN_ADDRESS_COMMON", fieldValues));
 		// Each added field reads a matched value and a blank value, and the blank key is the
-		// matched key prefixed with BLANK_.
-		blankFieldScores.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant("BLANK_MATCH_PRE_MAIN_ADDRESS_COMMON", fieldValues));
+		// matched key prefixed with BLANK_. When the blank key is not defined, the blank score
+		// is read from the matched key instead.
+		blankFieldScores.setPreMainCommon(MatcherConstantsHandler.getMatcherConstant(getBlankKey("MATCH_PRE_MAIN_ADDRESS_COMMON", fieldValues), fieldValues));
 
 		matchedFieldScores.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant("MATCH_PRE_ADDRESS_COMMON", fieldValues));
-		blankFieldScores.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant("BLANK_MATCH_PRE_ADDRESS_COMMON", fieldValues));
+		blankFieldScores.setPreAddressCommon(MatcherConstantsHandler.getMatcherConstant(getBlankKey("MATCH_PRE_ADDRESS_COMMON", fieldValues), fieldValues));
 
 		// These two keys end in _SCORE, unlike the pre-address keys, so the property names must
 		// match exactly.
 		matchedFieldScores.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant("MATCH_POST_ADDRESS_COMMON_SCORE", fieldValues));
-		blankFieldScores.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant("BLANK_MATCH_POST_ADDRESS_COMMON_SCORE", fieldValues));
+		blankFieldScores.setPostAddressCommon(MatcherConstantsHandler.getMatcherConstant(getBlankKey("MATCH_POST_ADDRESS_COMMON_SCORE", fieldValues), fieldValues));
 
 		// Set the exemption cutoff
 		imc.setExemptionCutOff(MatcherConstantsHandler.getMatcherConstant("MATCH_ADDRESS_SCORE_EXEMPTION_CUTOFF", fieldValues));
@@ -70,4 +71,17 @@
 		return MatcherConstantsHandler.getGeographicInternalMatcherConstants(fieldValues);
 	}
 
+	/**
+	 * Returns the key a blank score is read from. The blank key is the matched key prefixed
+	 * with BLANK_; if the properties (including their defaults) do not define it, the matched
+	 * key is returned so that the blank score falls back to the matched score.
+	 */
+	private static String getBlankKey(String matchedKey, Properties fieldValues)
+	{
+		String blankKey = "BLANK_" + matchedKey;
+		if (fieldValues.getProperty(blankKey) != null)
+			return blankKey;
+		return matchedKey;
+	}
+
 }
